Every directory request a peer makes goes to whatever host and port the global serverHost and serverPort settings name. They are re-read on each call and cannot be changed per handler. So a peer cannot talk to a second directory, or be pointed at a test directory, without rewriting the shared configuration that everything else also reads.

A message handler should be able to take its own directory host and port, either when it is created or later. Without that, it should keep reading the configuration exactly as it does today. Existing callers must see no difference.

Today the directory endpoint is resolved in four separate spots. `requestAdvertise`, `getDirectoryObjects` and `getDirectoryObjectsSchemaProfile` each build the host themselves with `InetAddress.getByName(AppToolKit.getConfig().getProperty("serverHost", null))` and pass it to `getReplyFromDirectory`. That method then reads `serverPort` from the same configuration and hands both to `myPeer.getReplyForRequest`. So the host lookup is copied three times, the port is looked up in a fourth place, and both always come from process-wide configuration. A `MessageHandler` has no state describing which directory it talks to. It holds only `myPeer`.

That is the gap. Suppose some code wants one handler to publish to one directory while the rest of the peer keeps using the configured one. Or a test wants to aim a handler at a directory it started itself. The only lever is the shared configuration, and changing it affects every other handler and every later request. The header comment says as much: the host and port are read from AppToolKit's config on each request. I want a per-handler override that falls back to exactly that behaviour when nobody sets it.

I considered two shapes. One is to keep passing `InetAddress` from every caller and add a port argument as well, so the choice could be made per call. That leaks the endpoint into every public method's signature, and callers such as `SchemaGetter` and `SchemaPublisher` would have to thread it through. The other is to make the endpoint a property of the handler. That matches how the code is already arranged: the public methods never mention a host, and a handler is created once per peer in `AutoMedPeer` and reached through `getMessageHandler()`. I take the second shape.

Concretely, the handler gains two instance fields: a host string that defaults to null and a port int that defaults to 0. There is a second constructor taking a peer, a host and a port, which delegates to the existing one-argument constructor. That delegation matters because the one-argument constructor is what calls `initMessageHandlers()`. The static registry has to be refilled no matter which constructor is used, otherwise a handler built the new way would skip re-registering `UpdateDataMessageHandler` with its peer. There is also a public setter so an existing handler, such as the one `AutoMedPeer` already owns, can be redirected without being rebuilt. A small method resets both values so the handler reads the configuration again.

The fallbacks are independent. A null host means "read `serverHost`", and a port of zero or less means "read `serverPort`". That way someone can override only the port and keep the configured host, or the reverse. I considered making them all-or-nothing, but nothing in the present code ties the two settings together: they are fetched separately already. Keeping them separate is the least surprising choice.

I put the resolution into two protected helpers, one returning the `InetAddress` and one returning the port. The three call sites that built the address inline now call the address helper, and `getReplyFromDirectory` calls the port helper instead of reading `serverPort` directly. With no override, the helpers issue the very same calls as today: `getProperty("serverHost", null)` followed by `InetAddress.getByName`, and `getIntProperty("serverPort", null)`. The default path is therefore unchanged, including its quirk that a missing `serverHost` becomes `InetAddress.getByName(null)`.

I keep the `InetAddress remoteHost` parameter of `getReplyFromDirectory` rather than folding the host lookup into it. The method stays a plain "send to this host and parse" step, and the three callers change only in their argument. The port helper returns an `int`. `getIntProperty` is probably declared to return an int, given its name and the fact that its result goes straight into `getReplyForRequest` today. If it returns an `Integer`, unboxing covers it.

Exceptions need a little care. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`. The address helper declares `IOException`, so `requestAdvertise` and `getDirectoryObjects`, which already declare it, propagate it just as they do now. In `getDirectoryObjectsSchemaProfile` the address is still resolved inside the existing try block. A bad host there is still caught by the generic `catch (Exception e)` and turned into the same `UnsuccessfulReplyException("get schema profile", ...)` as before. None of the exception types a caller sees change.

For validation, the setter rejects ports above 65535 with an `IllegalArgumentException`. Such a value can never be a real port, and letting it through would only fail later deep inside the peer's socket code with a less useful message. Zero and negative ports are not errors. They are the documented way of saying "use the configuration", which is also what the field's default of 0 means. A null host is accepted for the same reason. I do not resolve the host eagerly in the setter. Resolution stays per request, as it is today, so a host whose address changes between requests still behaves as it does now.

Two examples show the effect. First, a handler created with the existing one-argument constructor, as `AutoMedPeer` does with `new MessageHandler(this)`. Before and after, `getAllPublicSchemas()` sends its ask to the address of `serverHost` on `serverPort`, because the host field is null and the port field is 0. Second, a handler on which the setter is called with some host name and a port of -1. Previously there was no way to express this. Now the ask goes to that host, while the port is still read from `serverPort`. Calling the setter with port 65536 throws `IllegalArgumentException` immediately and leaves the previous values in place, because the check runs before either field is assigned.

Comments have to follow the behaviour. The header paragraph currently says the host and port are read from the config on each request. That becomes false once an override exists, so it needs to mention the handler's own directory. The remark in `requestAdvertise` that the `serverHost` setting is looked up again on each request, with no default, now belongs on the address helper, where the lookup actually happens. The doc comment on `getReplyFromDirectory`, which speaks of "the configured host and serverPort", needs to say the port comes from the handler's directory setting or from `serverPort`.

Nothing else in the file has to move. `requestPathToSource`, `requestPathway`, `requestQuery` and `getReply` talk to other peers through their own `myPeer` methods and never touch the directory endpoint, so they are deliberately left alone. `validateReply`, the result unpacking and the static handler registry are unaffected. The public method names all stay. The new constructor is an overload, so `new MessageHandler(null)` and `new MessageHandler(this)` still resolve to the original one.

A test should pin down a few things. A handler built with the one-argument constructor resolves its port to the configured `serverPort` and its address to the configured host. After `setDirectory(host, port)` with a valid port, the helpers return that host's address and that port. A host of null with an explicit port keeps the configured host but uses the explicit port, and the reverse holds too. Port 65536 is rejected while 65535 is accepted. Resetting restores the configured values. Because the helpers are protected, a test in the same package can call them directly without a running directory. Constructing through the three-argument constructor should also leave `getMessageHandler` able to find the three built-in handlers, which proves the registry is still filled.

@@ -4,8 +4,9 @@
  * request. They send it via the owning AutoMedPeer, parse the returned stream into an
  * AbstractMessage and check its performative with validateReply. Result rows are then unpacked
  * into SchemaDescription, PeerDescription or ModelDescription objects. The directory host and port
- * are read from AppToolKit's config on each request. A static registry, refilled on every
- * construction, maps option names to message handlers.
+ * are read from AppToolKit's config on each request unless the handler has been given its own
+ * directory, in which case that host and port are used instead. A static registry, refilled on
+ * every construction, maps option names to message handlers.
  */
 package uk.ac.ic.doc.automed.p2p;
 
@@ -62,10 +63,51 @@
 	 */
 	private static Map messageHandlers;
 
+	/**
+	 * Directory host used instead of the serverHost setting; null means serverHost is read from
+	 * AppToolKit's config on each request.
+	 */
+	private String directoryHost = null;
+
+	/**
+	 * Directory port used instead of the serverPort setting; zero or less means serverPort is read
+	 * from AppToolKit's config on each request.
+	 */
+	private int directoryPort = 0;
+
 	public MessageHandler(AutoMedPeer peer) {
 		super();
 		myPeer = peer;
 		initMessageHandlers();
+	}
+
+	/**
+	 * Creates a handler whose directory requests go to the given host and port rather than to the
+	 * serverHost and serverPort settings. A null host or a port of zero or less falls back to the
+	 * corresponding setting.
+	 */
+	public MessageHandler(AutoMedPeer peer, String directoryHost, int directoryPort) {
+		this(peer);
+		setDirectory(directoryHost, directoryPort);
+	}
+
+	/**
+	 * Points this handler's directory requests at the given host and port. A null host or a port
+	 * of zero or less means the serverHost or serverPort setting is used for that part.
+	 * @throws IllegalArgumentException if the port is above 65535
+	 */
+	public void setDirectory(String host, int port) {
+		if (port > 65535)
+			throw new IllegalArgumentException("Invalid directory port: " + port);
+		directoryHost = host;
+		directoryPort = port;
+	}
+
+	/**
+	 * Drops any directory given to this handler, so serverHost and serverPort are used again.
+	 */
+	public void useConfiguredDirectory() {
+		setDirectory(null, 0);
 	}
 
 	/**
@@ -258,10 +300,7 @@
 	protected AbstractMessage requestAdvertise(String option, Map metaData)
 		throws IOException, UnsuccessfulReplyException {
 		AbstractMessage message = Util.getAdvertiseRequest(option, metaData);
-		// The serverHost setting is looked up again on each request, with no default value given.
-		AbstractMessage reply = getReplyFromDirectory(
-					message,
-					InetAddress.getByName(AppToolKit.getConfig().getProperty("serverHost", null)));
+		AbstractMessage reply = getReplyFromDirectory(message, getDirectoryAddress());
 		this.validateReply(reply, "confirm");
 		return reply;
 	}
@@ -273,9 +312,7 @@
 	private List getDirectoryObjects(String option, Map metaData, int type)
 		throws UnsuccessfulReplyException, IOException {
 		AbstractMessage message = Util.getAskRequest(option, metaData);
-		AbstractMessage reply = getReplyFromDirectory(
-					message,
-					InetAddress.getByName(AppToolKit.getConfig().getProperty("serverHost", null)));
+		AbstractMessage reply = getReplyFromDirectory(message, getDirectoryAddress());
         this.validateReply(reply, "tell");
 		return getAllResultObjects(reply.getContent(), type);
 
@@ -291,10 +328,7 @@
 		AbstractMessage message = Util.getAskRequest(option, metaData);
 		AbstractMessage reply = null;
 		try {
-			reply =
-				getReplyFromDirectory(
-							message,
-							InetAddress.getByName(AppToolKit.getConfig().getProperty("serverHost", null)));
+			reply = getReplyFromDirectory(message, getDirectoryAddress());
 			//first validate that we got a good reply
 			this.validateReply(reply, "tell");
 			//then unpack the things from reply we are expecting
@@ -370,14 +404,36 @@
 	}
 
 	/**
-	 * Sends through the peer to the configured host and serverPort, then parses the stream. A null
-	 * parse result becomes IllegalReplyException, so this method never returns null.
+	 * Address of the directory: this handler's own host if one was given, otherwise the
+	 * serverHost setting, looked up again on each request with no default value given.
+	 */
+	protected InetAddress getDirectoryAddress() throws IOException {
+		String host = directoryHost;
+		if (host == null)
+			host = AppToolKit.getConfig().getProperty("serverHost", null);
+		return InetAddress.getByName(host);
+	}
+
+	/**
+	 * Port of the directory: this handler's own port if one above zero was given, otherwise the
+	 * serverPort setting, looked up again on each request.
+	 */
+	protected int getDirectoryPort() {
+		if (directoryPort > 0)
+			return directoryPort;
+		return AppToolKit.getConfig().getIntProperty("serverPort", null);
+	}
+
+	/**
+	 * Sends through the peer to the given host on the directory port (this handler's own port or
+	 * serverPort), then parses the stream. A null parse result becomes IllegalReplyException, so
+	 * this method never returns null.
 	 */
 	private AbstractMessage getReplyFromDirectory(
 		AbstractMessage message,
 		InetAddress remoteHost)
 		throws IOException, IllegalReplyException {
-		InputStream in = myPeer.getReplyForRequest(message, remoteHost, AppToolKit.getConfig().getIntProperty("serverPort", null));
+		InputStream in = myPeer.getReplyForRequest(message, remoteHost, getDirectoryPort());
 		AbstractMessage reply = Util.getMessageFromInput(in);
 		if (reply == null)
 			throw new IllegalReplyException();
